When the system recreates the home screen, for example after a rotation or after reclaiming the app in the background, the caregiver always lands on the patients list. The patient, tab or search bar that was open is lost, and the bottom bar can highlight a tab whose content is not on screen. If a medication notification started the screen, its patient is opened again as well. A recreated home screen should show what was there before, going back should lead where it did, and pending events must still be delivered. A fresh start should behave as it does today.

The cause sits in onCreate. It calls hideSearchLayout and then loadPatientListFragment on every creation, whatever savedInstanceState holds. That suits a first launch, but a recreated activity takes the same path. A caregiver who is reading a patient's detail and turns the phone gets the list back, and has to find the patient again.

The bottom bar makes this worse. BottomNavigationView saves its own selected item, and the framework hands that state back after onCreate without calling the selection listener. If chat is open at the moment of recreation, the bar therefore highlights chat while the container holds the patients list. The two parts of the screen disagree until the next tap.

There is a second cause a little further down. intentRedirection also runs on every creation, and a recreated activity keeps its intent. An activity started with the type "medicine_ack" therefore sets isMedAcknowledged again and requests another list. Even if I restore the right screen, that replay would pull the caregiver back to the notified patient, so both causes have to be handled together.

What needs saving is small. I need the tag of the fragment in main_container, the list-or-detail state in isMainFragmentLoaded, whether the search bar is open, and PID with PNAME. The last two are plain fields that a new activity instance does not inherit, so a restored detail without them would have no patient to hand to chat.

I record the container's tag and not the selected tab, although the selected tab looks like the obvious choice. loadCaregiverProfileFragment loads settings without changing the selected item, and the patients list fragment calls it directly. In that state the bar says patients while settings is showing, so only the tag tells the truth. The bar needs nothing from me, because it restores its own highlight.

isMainFragmentLoaded has to be saved separately from the tag. While chat, the AE report or settings is open, it remembers whether the patient tab should return to the list or to a detail. If it came back as true after a detail was open, going back from chat would lead to the wrong place. When it is false I also create a PatientDetailFragment, because loadPatientDetailFragment needs a non-null instance even if it only runs on a later back press.

The obvious way to restore a tab is to call its loader, since each loader already sets the title, the bar and the menu flags. The catch is that the chat, AE report and settings loaders begin with removeAllStickyEvents. In onCreate that would run before onStart registers on the bus, so a pending notification, token or refresh event would vanish undelivered. Today's list load in onCreate does not appear to carry that risk, and I do not want to introduce it.

So those three loaders take a clearStickyEvents parameter that defaults to true, and only the restore path passes false. I prefer this to copying the title and menu code into the restore path, where it would soon drift. The settings loader is public, and the default keeps the existing call with no arguments compiling and still clearing the events.

I considered keeping the fragments that the fragment manager restores by itself. The activity holds its tab fragments as its own instances, however, and the loaders replace the container with those, so mixing in restored copies would leave two instances per tab. A fresh PatientDetailFragment also matches how the detail is built for each selection. The cost is that a scroll position or inner page inside a fragment is not kept, which I accept here.

Take a detail open for a patient with id "p7" and name "Ann". Under the present lines, recreation runs loadPatientListFragment, and PID and PNAME begin again at their initial values. Under the new lines the bundle carries the tag "PATIENT-DETAIL", false for the list state, "p7" and "Ann". restoreScreen puts both strings back, builds the fragment and loads the detail.

Now open chat from that same detail and recreate. Today the list is loaded and the list state becomes true, so the earlier detail is forgotten. With the change the tag is "CHAT-FRAGMENT" and the list state is false, so loadChatFragment(false) shows chat while isMainFragmentLoaded stays false with a detail instance ready. Going back then leads to the patient, as it did before the recreation.

The search bar needs a little care. The framework restores the text of an EditText after onCreate, and that probably triggers the text listener, so today the list can end up filtered behind a hidden bar. I make the bar visible and set isSearchLayoutVisible without calling showSearchLayout, because a rotation should not bring up the keyboard. The clear button starts hidden, and the listener should show it once text comes back.

Skipping intentRedirection on recreation should not lose a notification that is still being handled. Its id and flag live in HcpPreferences, and onCreate still requests a patient list, so the observer can open that patient if the flag has not been cleared yet. One side effect is deliberate: an intent stored by onNewIntent is no longer redirected by a later recreation. That only ever happened by accident of timing, and it would move the caregiver at an arbitrary moment.

Tests should recreate the activity from each of the five container tags and compare the tag and title afterwards. One case should go back from chat after a detail, and another should start with "medicine_ack", move to settings, recreate and expect settings. A sticky event posted before a recreation on chat should still arrive. I also want to check that ChatFragment copes with being the first fragment shown, which is probably fine because the transaction runs only after onCreate has finished.

@@ -2,8 +2,9 @@
  * The home screen for a signed-in caregiver. A bottom navigation bar swaps four reused tab
  * fragments (patients list, chat, AE report, settings) and a per-patient detail fragment into one
  * container. With each swap it keeps the toolbar's title, alignment, background and option-menu
- * flags in step. State arrives from three sources: HomeViewModel LiveData observers, sticky
- * EventBus events delivered while the activity is started, and the launch intent's extras.
+ * flags in step. State arrives from four sources: HomeViewModel LiveData observers, sticky
+ * EventBus events delivered while the activity is started, the launch intent's extras, and the
+ * saved instance state when the activity is recreated.
  * Notification paths set HcpPreferences flags and request a patient list; the patients-list
  * observer then opens the matching patient. Logout, reset-error, refused-terms and forced-logout
  * paths end in clearAppData, which wipes preferences and the database and restarts at login.
@@ -156,7 +157,12 @@
         // false, and notification paths pass true, false.
         homeViewModel.getPatientsList(true, true)
         hideSearchLayout()
-        loadPatientListFragment()
+        // A first launch starts on the list; a recreated activity returns to the screen it showed.
+        if (savedInstanceState == null) {
+            loadPatientListFragment()
+        } else {
+            restoreScreen(savedInstanceState)
+        }
         homeViewModel.getConfigurations()
         // The back arrow only shows in the detail view (see setActionTitleAtStart(false)). It
         // drops any pending sticky BackGroundEventNotification before returning to the list.
@@ -204,7 +210,12 @@
         // Observers are attached before intentRedirection requests a patient list, so the observer
         // that selects the notified patient handles that result.
         setUpObservers()
-        intentRedirection()
+        // A recreated activity keeps its intent, so redirecting again would replace the restored
+        // screen with a patient that was already opened. A redirect still in progress survives in
+        // HcpPreferences and is finished by the list requested above.
+        if (savedInstanceState == null) {
+            intentRedirection()
+        }
         // Starts the inactivity countdown; onUserInteraction restarts it on every touch.
         TimerClass.reStartTimer()
     }
@@ -484,10 +495,13 @@
             .commitAllowingStateLoss()
     }
 
-    private fun loadChatFragment() {
+    private fun loadChatFragment(clearStickyEvents: Boolean = true) {
         // Clears every sticky event on the bus, including pending notifications, token and refresh
-        // events, before showing the tab. The AE report and settings loads do the same.
-        EventBus.getDefault().removeAllStickyEvents()
+        // events, before showing the tab. The AE report and settings loads do the same. Only
+        // restoreScreen passes false, because it runs before onStart has received those events.
+        if (clearStickyEvents) {
+            EventBus.getDefault().removeAllStickyEvents()
+        }
         // Same start-aligned 21sp title as setActionTitleAtStart(true), but with the white bar
         // background instead of the regular one.
         val parms = Toolbar.LayoutParams(
@@ -508,8 +522,10 @@
             .commitAllowingStateLoss()
     }
 
-    private fun loadAeReportFragment() {
-        EventBus.getDefault().removeAllStickyEvents()
+    private fun loadAeReportFragment(clearStickyEvents: Boolean = true) {
+        if (clearStickyEvents) {
+            EventBus.getDefault().removeAllStickyEvents()
+        }
         setActionTitleAtStart(true)
         action_title.text = getString(R.string.text_ae_report)
         isMsgMenuVisible = false
@@ -524,8 +540,10 @@
      * Public, unlike the other tab loaders; it loads the settings tab without changing the
      * navigation bar's selected item.
      */
-    fun loadCaregiverProfileFragment() {
-        EventBus.getDefault().removeAllStickyEvents()
+    fun loadCaregiverProfileFragment(clearStickyEvents: Boolean = true) {
+        if (clearStickyEvents) {
+            EventBus.getDefault().removeAllStickyEvents()
+        }
         setActionTitleAtStart(true)
         action_title.text = getString(R.string.patient_settings)
         isMsgMenuVisible = false
@@ -930,6 +948,59 @@
          * Shared by the show and dismiss methods to find the privacy dialog.
          */
         val PRIVACY_POLICY_TAG = "PrivacyPolicyDialog"
+        /**
+         * Bundle keys written by onSaveInstanceState and read by restoreScreen.
+         */
+        private const val STATE_SCREEN_TAG = "STATE_SCREEN_TAG"
+        private const val STATE_MAIN_FRAGMENT = "STATE_MAIN_FRAGMENT"
+        private const val STATE_SEARCH_VISIBLE = "STATE_SEARCH_VISIBLE"
+        private const val STATE_PID = "STATE_PID"
+        private const val STATE_PNAME = "STATE_PNAME"
+    }
+
+    /**
+     * Records what the container shows and what the patient tab remembers. The container's tag is
+     * saved rather than the selected tab, because loadCaregiverProfileFragment can show settings
+     * while the patient tab stays selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fragment = supportFragmentManager.findFragmentById(R.id.main_container)
+        outState.putString(STATE_SCREEN_TAG, fragment?.tag)
+        outState.putBoolean(STATE_MAIN_FRAGMENT, isMainFragmentLoaded != false)
+        outState.putBoolean(STATE_SEARCH_VISIBLE, isSearchLayoutVisible)
+        outState.putString(STATE_PID, PID)
+        outState.putString(STATE_PNAME, PNAME)
+    }
+
+    /**
+     * Brings a recreated activity back to the screen described by onSaveInstanceState. The
+     * navigation bar restores its own selected item, so only the container, the toolbar and the
+     * search bar are handled here.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        PID = savedState.getString(STATE_PID, String.empty())
+        PNAME = savedState.getString(STATE_PNAME, String.empty())
+        isMainFragmentLoaded = savedState.getBoolean(STATE_MAIN_FRAGMENT, true)
+        if (isMainFragmentLoaded == false) {
+            // Needed even when another tab is showing, because going back from that tab loads the
+            // detail and loadPatientDetailFragment requires an instance.
+            patientDetailFragment = PatientDetailFragment()
+        }
+        when (savedState.getString(STATE_SCREEN_TAG)) {
+            "PATIENT-DETAIL" -> loadPatientDetailFragment()
+            "CHAT-FRAGMENT" -> loadChatFragment(false)
+            "AE_REPORTING" -> loadAeReportFragment(false)
+            "CAREGIVER_PROFILE" -> loadCaregiverProfileFragment(false)
+            else -> loadPatientListFragment()
+        }
+        if (savedState.getBoolean(STATE_SEARCH_VISIBLE)) {
+            // Unlike showSearchLayout this leaves the keyboard closed. The framework puts the
+            // typed text back after onCreate.
+            searchLayout.visibility = View.VISIBLE
+            searchClose.visibility = View.GONE
+            isSearchLayoutVisible = true
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
